QuizStartedAttributes holds questionCount, totalMarks, timeLimit and duration only as text, and nothing in the class reads them as numbers. Anyone who wants to report on quiz size or pace has to parse the strings and decide alone what an empty, negative or worded value means. Make all four values readable as numbers, together with the average marks and average time limit per question. Where the text holds no usable number, the answer should be null, never an exception or a made-up zero. The stored text and everything callers read today must stay exactly as they are.

The class keeps the size of a quiz as text. The comment above questionCount says so outright: the four values are Strings, nothing parses or range-checks them, and "30" comes back as "30". That suits an event that forwards strings, but it is awkward as soon as somebody wants to compare two quizzes, bucket them by length or work out how tight the timing is.

The cause is simply that the numeric reading has no home. setDuration and setTotalMarks assign whatever they receive, so the text can be a number, an empty string, null or a phrase. Each reader has to rediscover those cases, and two readers can easily disagree: one turns an empty question count into 0, another throws on it. The class that owns the values is the right place to settle the meaning once.

The most direct alternative is to change the fields to numeric types. I rule that out because the fields are public and callers use them as they stand. The quiz started event, for one, sends attributes.duration under the name superGroupID, so a type change would alter what goes out. The strings therefore remain the stored form, and the numbers become an additional view of them.

A second alternative is to parse in the setters and keep a numeric copy beside each string. The header comment warns that direct field writes skip every check, and a numeric copy would suffer from exactly that: somebody assigns the public field, the setter never runs, and the copy goes stale. Reading the text at the moment of the call avoids the problem, since there is only one piece of state. The cost is a short parse per call, which is negligible for an event built once per quiz start.

So I add four getters next to the existing ones: getTimeLimitValue, getDurationValue, getQuestionCountValue and getTotalMarksValue. Three return Double and the question count returns Integer, because a count with a fraction makes no sense while half marks do. Boxed types matter here, because null has to be distinguishable from a real zero. The boxed paid field shows that the class is already comfortable with that style.

For the parse itself I prefer BigDecimal over Double.valueOf. The latter accepts more than a report should trust: "NaN" and "Infinity" are valid input to it, and so is "30d", where the trailing letter is read as a type suffix although a person may well have meant days. BigDecimal rejects all three with NumberFormatException, which becomes null. Exponent forms such as "1e2" still read as 100.0, and that is harmless.

Surrounding whitespace is trimmed before parsing, so " 30 " counts as 30. Null is checked first, since the setters let it through and trimming it would throw. An empty string needs no branch of its own: BigDecimal refuses it and the same catch answers null. That matters because questionCount and totalMarks both start as "", so a fresh object must report that it does not know, not that the quiz has zero questions.

Negative numbers also give null, as a quiz cannot have minus five marks or minus five minutes. A number too large for a double turns infinite on conversion, and I treat that as unusable too, so no reader ever receives an infinite amount. The question count has two further conditions. It must be whole, so "30.0" gives 30 but "30.5" gives null, and it must fit an int, so an oversized figure is not silently clamped by the narrowing conversion.

The averages follow from those readings. getMarksPerQuestion divides the total marks by the count, and getTimePerQuestion divides the time limit by the count. Both go through one private helper that answers null when the amount is missing, the count is missing or the count is 0. Without the zero check, a double division would yield Infinity or NaN, which is precisely the kind of value an analytics report should not be handed.

For the time average I have to choose between timeLimit and duration. I take timeLimit, because its name states the bound the learner works against, and because duration already travels under a group identifier in the event, so its content is probably not always a length of time. Falling back from one to the other would mix two quantities without telling the reader, so a missing time limit just means no average. getDurationValue still exists for callers who know that their text is a number.

Units are something I deliberately leave alone. Nothing here says whether a time limit is in minutes or seconds, so the number comes back in whatever unit the text was written in, and the average shares it. The comments say this plainly. I also do not round the averages: two decimals may suit one report and not another, and rounding is easy for the reader to do afterwards.

Take a quiz with questionCount "50", totalMarks "120" and timeLimit "90". Today the class can hand back only those three strings. With the new getters the same object gives 50, 120.0 and 90.0, plus 2.4 marks and 1.8 time units per question, while getQuestionCount still returns "50". If the time limit is "90 min" instead, getTimeLimitValue and getTimePerQuestion both give null, and the marks average is still 2.4, because the two averages share only the count.

Two comments need attention as well. The one on the four fields claims that nothing here parses them, which stops being true, so I reword it to say that the setters and plain getters leave the text alone and that the numeric getters read it on each call. The header comment gains a short remark on the same point. The existing setters and getters keep their bodies, so present callers should notice no difference. The one new import is java.math.BigDecimal from the standard library.

A test should pin the unreadable cases first: null, "", "90 min", "-5" and "NaN" all give null for each of the four values. It should then cover "30.0" against "30.5" for the count, a count of "0" giving null for both averages, and half marks such as "12.5" surviving as 12.5. One case should write a public field directly and check that the numeric getter follows it, since that is the reason for parsing on read. A last one should confirm that the string getters return the text untouched, whitespace included.

@@ -4,9 +4,12 @@
  * in the second block has a getter, and most start as "" or Boolean.FALSE. Some setters pass their
  * argument to Intrinsics.checkNotNullParameter and throw on null, while others assign without a
  * check, so null can reach fields that started as "". Direct field writes skip every check.
+ * The question count, marks and times are kept as text; further getters read them as numbers and
+ * give null where the text holds no usable number.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +66,11 @@
      */
     public Boolean paid = Boolean.FALSE;
     /**
-     * questionCount, totalMarks, timeLimit and duration are Strings, not numbers. Nothing here
-     * parses or range-checks them, so a value such as "30" is stored and returned as that text.
+     * questionCount, totalMarks, timeLimit and duration are Strings, not numbers. Their setters
+     * and plain getters neither parse nor range-check them, so a value such as "30" is stored and
+     * returned as that text. The getters whose names end in Value, getMarksPerQuestion and
+     * getTimePerQuestion read the text as numbers on every call, so they also follow direct field
+     * writes.
      */
     public String questionCount = "";
     public String totalMarks = "";
@@ -225,6 +231,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives timeLimit as a number, in whatever unit the text was written in, or null when the text
+     * is not a number of zero or more. "90" gives 90.0, while "", "90 min" and "-5" give null.
+     */
+    public final Double getTimeLimitValue() {
+        return readAmount(this.timeLimit);
+    }
+
+    /** Gives duration as a number, under the same rules as getTimeLimitValue. */
+    public final Double getDurationValue() {
+        return readAmount(this.duration);
+    }
+
+    /**
+     * Gives the average share of timeLimit for one question, in the unit of timeLimit and without
+     * rounding. It is null when either value is unusable or the question count is 0. duration is
+     * not used as a substitute.
+     */
+    public final Double getTimePerQuestion() {
+        return perQuestion(getTimeLimitValue());
+    }
+
     public final String getDifficulty() {
         return this.difficulty;
     }
@@ -254,6 +282,31 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Gives questionCount as a number, or null when the text is not a whole number from 0 to
+     * Integer.MAX_VALUE. "30" and "30.0" both give 30, while "30.5" gives null.
+     */
+    public final Integer getQuestionCountValue() {
+        Double amount = readAmount(this.questionCount);
+        if (amount == null || amount != Math.rint(amount) || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    /** Gives totalMarks as a number, or null when the text is not a number of zero or more. */
+    public final Double getTotalMarksValue() {
+        return readAmount(this.totalMarks);
+    }
+
+    /**
+     * Gives the average marks for one question, without rounding. It is null when either value is
+     * unusable or the question count is 0.
+     */
+    public final Double getMarksPerQuestion() {
+        return perQuestion(getTotalMarksValue());
+    }
+
     public final String getSectionName() {
         return this.sectionName;
     }
@@ -286,4 +339,33 @@
         Intrinsics.checkNotNullParameter(examName, "<set-?>");
         this.examName = examName;
     }
+
+    private Double perQuestion(Double amount) {
+        Integer count = getQuestionCountValue();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount / count;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.valueOf, which would also accept "NaN", "Infinity" and
+     * "30d".
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double amount = number.doubleValue();
+        if (number.signum() < 0 || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
